Callers of the multipart order calls (return application, review, complaint) have to put together the part map by hand. They must know the field names, wrap every value as a request body, skip missing values themselves and work out how to attach pictures. The return application's field names appear only in its query-parameter version. Give callers a supported way to build these maps from plain values and files, with the return application's fields covered by name and absent values left out. Existing calls, signatures and requests must stay exactly as they are. Closing a complaint is out of scope.

The return application exists in two forms on one path. getReturnApply posts order/return/apply with seven named query parameters, so its signature tells a caller everything about the fields. getReturnApplys posts to the same path as multipart, and all it says is that it takes a Map of String to RequestBody. The comment above it has a title, a bare map parameter and an empty return tag, and nothing more. A caller who wants to attach pictures has to take the multipart form, and loses every hint about the names.

addReview and addComplaint have the same shape: a RequestBody map with an undescribed parameter. OrderApi hands the maps for both straight through, so the work of building them falls on whoever calls it. That work is mechanical and easy to get wrong: wrap each string as a request body, decide what to do with a missing value, and encode a file so that the server sees it as an upload.

The missing value is where the two return forms differ most. In getReturnApply, applyType and receiptType are boxed and reason and description are strings, and Retrofit leaves a null query parameter out of the request. Retrofit does not extend that courtesy to a part map: a null value there raises an IllegalArgumentException when the request is built. So the same optional field is harmless in one form and fatal in the other, unless the caller remembers to skip it.

Files are the other trap. A part map gives Retrofit only a key and a body, and Retrofit writes the key between quotes in the Content-Disposition header. To send a filename, the key itself has to close the quote after the field name and open a second attribute. It works, but nobody should have to rediscover it at each call site.

I want a small builder that lives beside the endpoints and yields exactly the map type they already accept. I call it PartForm and nest it in the interface. Retrofit turns an interface's methods into requests and takes no interest in its nested types, so nothing changes for the proxy. Because build returns Map<String, RequestBody>, its result can go to getReturnApplys, addReview and addComplaint without touching a signature.

The alternative the code suggests is a second multipart method with typed part parameters in place of the map. I decide against it. It would need a matching method in OrderApi before anyone could use it, it would still leave callers wrapping each value in a RequestBody, and it would put a third declaration on a path that already has two. It would also help only the return application, since the fields of a review or a complaint are not spelled out in these declarations.

For the return application the names are known, so I write them once. ReturnField holds the seven strings, the Query annotations on getReturnApply read them from there, and PartForm.returnApply uses the same constants. They are compile-time constants with the same text as the present literals, so the query request keeps its names and its order. I group them under their own type because they describe this one request; a general orderId constant at the top level would suggest that every endpoint had moved over to it.

Take an application with orderId 12, orderItemId 34, applyType 1, no receiptType, reasonId 5, reason "too small" and no description. getReturnApply today sends orderId, orderItemId, applyType, reasonId and reason, and it does the same afterwards. For multipart, a caller today writes five put calls with five wrapped bodies, and a sixth put with a null receiptType makes the request fail. With the new lines, returnApply given those seven arguments yields a map with exactly the five keys, and the body under orderId reads 12.

Now add two JPEG pictures under a field named images. The first goes in under the key images"; filename="images1.jpeg and the second under the same text with images2.jpeg. Retrofit supplies the outer quotes, so the header reads as a field called images with a filename. I number the files because a map holds one value per key: two pictures from different folders that share a file name would otherwise overwrite each other and one would silently vanish.

That is also why I do not send the name on disk. Newer OkHttp releases reject non-ASCII characters in header values, and a picture on a phone can easily have a Chinese name. A name made of the field, a counter and the media subtype avoids that, provided the field name itself is plain. The cost is that the server no longer learns the local name, and the documentation on file says so.

Text values go out as text/plain in UTF-8, so Chinese reasons and descriptions survive. Setting a field twice keeps the later value, and setting it to null takes it out again, which makes null mean absent however the form was filled before. The map is a LinkedHashMap, so parts go out in the order they were first added, and build returns a copy, so one form can be extended and built again without altering a map already handed over.

closeComplaint stays as it is. Its map is declared with Object values, so Retrofit sends each value through a converter instead of using it as a ready body, and a Map<String, RequestBody> would not even compile as the argument. Switching its type could break callers who pass plain values today. The remark about this difference currently sits above getCouponPay, which is an odd place to look for it, so I move it to closeComplaint, where it also explains why the new form is not meant for that call.

One thing still has to be checked against the server: that the multipart return application reads the same field names as the query one. The shared path makes it likely, but the declarations alone do not prove it. The field name for pictures is not stated either, so I leave it as an argument to file and files rather than guess one. The same holds for the fields of reviews and complaints, which callers name through text and number.

A test should pin the key set and order for the application above, including the absence of receiptType and description, and read a body back through an Okio buffer to compare the text. It should add two files with identical names from different folders and expect two entries with distinct filenames. It should check that a map from build does not change when the form grows afterwards. Finally, a request created through Retrofit against a mock server would confirm that getReturnApply's query string is unchanged and that the file part's header parses as a name plus a filename.

@@ -4,7 +4,9 @@
  * its return type names the RxJava Observable that Retrofit builds and OrderApi hands to an
  * observer. Most responses are wrapped in HttpResult, while order creation, order preview and the
  * WeChat pay call return their types bare. Some paths are shared: order/detail is read as two
- * types, and order/return/apply is posted either as query parameters or as multipart.
+ * types, and order/return/apply is posted either as query parameters or as multipart. The nested
+ * PartForm builds the part maps of the multipart methods that take RequestBody values, and
+ * ReturnField holds the field names that both forms of order/return/apply share.
  */
 package io.norrorel.orders.api;
 
@@ -27,9 +29,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
@@ -41,6 +46,21 @@
 public interface OrderIntenerce {
 
     /**
+     * Field names of order/return/apply. getReturnApply sends them as query parameters and
+     * PartForm.returnApply as multipart parts. The values are what goes out on the wire, so
+     * changing one changes the request format.
+     */
+    interface ReturnField {
+        String ORDER_ID = "orderId";
+        String ORDER_ITEM_ID = "orderItemId";
+        String APPLY_TYPE = "applyType";
+        String RECEIPT_TYPE = "receiptType";
+        String REASON_ID = "reasonId";
+        String REASON = "reason";
+        String DESCRIPTION = "description";
+    }
+
+    /**
      * Paths are relative, resolved against the base URL of the Retrofit instance that creates this
      * interface. The boxed Long lets a null id drop the query; getOrderVoDetail hits this same
      * path with a primitive id.
@@ -94,19 +114,20 @@
      */
     @POST("order/return/apply")
     Observable<HttpResult<OrderReturnApplyBean>> getReturnApply(
-            @Query("orderId") long orderId,
-            @Query("orderItemId") long orderItemId,
-            @Query("applyType") Integer applyType,
-            @Query("receiptType") Integer receiptType,
-            @Query("reasonId") long reasonId,
-            @Query("reason") String reason,
-            @Query("description") String description
+            @Query(ReturnField.ORDER_ID) long orderId,
+            @Query(ReturnField.ORDER_ITEM_ID) long orderItemId,
+            @Query(ReturnField.APPLY_TYPE) Integer applyType,
+            @Query(ReturnField.RECEIPT_TYPE) Integer receiptType,
+            @Query(ReturnField.REASON_ID) long reasonId,
+            @Query(ReturnField.REASON) String reason,
+            @Query(ReturnField.DESCRIPTION) String description
     );
 
     /**
      * 售后申请
-     *
-     * @param map
+     * The multipart form of getReturnApply, for applications that carry pictures.
+     *
+     * @param map the parts, as built by PartForm.returnApply; a null value in it is rejected
      * @return
      */
     @Multipart
@@ -265,7 +286,7 @@
     /**
      * 添加评论
      *
-     * @param map
+     * @param map the text and picture parts, which PartForm can build
      * @return
      */
     @Multipart
@@ -300,8 +321,7 @@
 
     /**
      * The only endpoint under cart/; takes just the coupon id and returns a CouponTpBean in
-     * HttpResult. Below, closeComplaint declares its part map with Object values, unlike the
-     * RequestBody maps of the other multipart methods.
+     * HttpResult.
      */
     @GET("cart/coupon/price")
     Observable<HttpResult<CouponTpBean>> getCouponPay(@Query("couponId") long couponId);
@@ -310,7 +330,7 @@
     /**
      * 添加投诉
      *
-     * @param map
+     * @param map the text and picture parts, which PartForm can build
      * @return
      */
     @Multipart
@@ -319,8 +339,10 @@
 
     /**
      * 关闭投诉
-     *
-     * @param map
+     * The part map is declared with Object values, unlike the RequestBody maps of the other
+     * multipart methods, so each value goes through a Retrofit converter.
+     *
+     * @param map plain values by part name; a map built by PartForm does not fit here
      * @return
      */
     @Multipart
@@ -345,4 +367,99 @@
     @GET("order/complaint/detail")
     Observable<HttpResult<ComplaintOrderBean>> getComplaint(@Query("orderId") Long orderId);
 
+    /**
+     * Collects plain values and files into the part map that getReturnApplys, addReview and
+     * addComplaint take. A null value leaves its field out of the request, as a null query
+     * parameter does. Parts are sent in the order in which they are first added.
+     */
+    final class PartForm {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+        private int fileCount;
+
+        /**
+         * 售后申请表单
+         * Starts a form with the fields of getReturnApply; pictures can be added to it afterwards.
+         *
+         * @param applyType   left out if null
+         * @param receiptType left out if null
+         * @param reason      left out if null
+         * @param description left out if null
+         */
+        public static PartForm returnApply(long orderId,
+                                           long orderItemId,
+                                           Integer applyType,
+                                           Integer receiptType,
+                                           long reasonId,
+                                           String reason,
+                                           String description) {
+            return new PartForm()
+                    .number(ReturnField.ORDER_ID, orderId)
+                    .number(ReturnField.ORDER_ITEM_ID, orderItemId)
+                    .number(ReturnField.APPLY_TYPE, applyType)
+                    .number(ReturnField.RECEIPT_TYPE, receiptType)
+                    .number(ReturnField.REASON_ID, reasonId)
+                    .text(ReturnField.REASON, reason)
+                    .text(ReturnField.DESCRIPTION, description);
+        }
+
+        /**
+         * Sets a text field. A later value replaces an earlier one, and null takes the field out.
+         */
+        public PartForm text(String name, String value) {
+            if (value == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+
+        /**
+         * Sets a numeric field, sent as its decimal text; null takes the field out.
+         */
+        public PartForm number(String name, Number value) {
+            return text(name, value == null ? null : value.toString());
+        }
+
+        /**
+         * Adds a file under the given field name; the same name may be used for several files.
+         * The filename sent is made of the field name, a running number and the media subtype, such
+         * as images1.jpeg. The name on disk is not sent: it may hold characters that a header does
+         * not allow, and two files of the same name would replace each other in the map.
+         *
+         * @param name field name, in plain ASCII
+         * @param file file to upload, read when the request is sent
+         * @param type media type of the file
+         */
+        public PartForm file(String name, File file, MediaType type) {
+            RequestBody body = RequestBody.create(type, file);
+            fileCount++;
+            // Retrofit puts the key between quotes, so the key closes the name and opens filename.
+            String key = name + "\"; filename=\"" + name + fileCount + "." + type.subtype();
+            parts.put(key, body);
+            return this;
+        }
+
+        /**
+         * Adds several files of one media type under the same field name, in list order.
+         */
+        public PartForm files(String name, List<File> files, MediaType type) {
+            for (File file : files) {
+                file(name, file, type);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the parts collected so far as a map of its own, so the form can be extended and
+         * built again without changing a map that was already handed out.
+         */
+        public Map<String, RequestBody> build() {
+            return new LinkedHashMap<>(parts);
+        }
+    }
+
 }
